The staff directory can only grow downwards. Once it is on screen there is no way to reload it, although the swipe spinner is already part of the layout. If one request for a further page fails, paging stops for good and everyone after that point stays out of reach. Users should be able to pull down to reload the directory from the first page, and reach the end of the list again to repeat a page that failed. A failed reload must leave the present rows usable, and late answers to superseded requests must not disturb the list. A rebuilt view should also start from the first page.

The fragment treats its list as something that is loaded once and then only extended. `onViewCreated` calls `getStaffList()`, and `onLoadMore` increments `pageNumber` and calls it again. `swipeRefreshLayout` is only used as a spinner: `isRefreshing` is set from `pageNumber == 0`, and nothing here listens for the pull itself. If some other class does attach a refresh listener, that still has to be checked, but this fragment offers no public reload.

The failure path is the harsher half of the problem. The error lambda sets `shouldLoadMore` to false, and the field's comment says that `onLoadMore` then makes no request. Only a successful response could set the flag again, but no request will be sent to produce one. A single dropped connection therefore ends paging for as long as this view lives.

The cause underneath is that `pageNumber` moves before the outcome is known. Take a list with pages 0 and 1 loaded, so rows 0 to 79. Reaching the end sets `pageNumber` to 2 and asks for 80..119. If that request fails, `pageNumber` stays at 2 although page 2 was never shown. Merely keeping `shouldLoadMore` true would make things worse, because the next attempt would ask for 120..159 and silently leave out 40 people.

So I want `pageNumber` to mean the last page that really arrived. `getStaffList` takes the page to ask for as a parameter, and the success callback stores it in `pageNumber`. In the same example, `onLoadMore` asks for `pageNumber + 1`, which is 2. After the failure `pageNumber` is still 1, and the next attempt asks for 80..119 again.

The alternative is to keep the increment and undo it in the error lambda. That works for a failed further page but not for a failed reload, where the old value would have to be saved somewhere before it is set to 0. Writing the state only on success covers both cases with one rule, and the error lambda has nothing to restore.

A pull goes through a new `refreshStaffList`. It first calls `adapter.onLoadMoreComplete(null)`, which ends any pending load-more and leads to `noMoreLoad`, where the progress item is switched off. That matters because the old rows stay on screen while page 0 is loading, and scrolling through them must not start another page at the same time. Then it asks for page 0, which also keeps the spinner running.

When page 0 arrives, clearing `staffs` is not enough, because the adapter holds its own items. I empty the adapter with `updateDataSet` and set the progress item again, so that paging works for the new list. Both happen before the page's items are built and handed over. If the answer is empty, the adapter reports `noMoreLoad` and paging ends in the normal way. `headers` has to be cleared too: FlexibleAdapter keeps the hidden or shown state on the header object itself, so a reused header that counts as shown would probably not be inserted again above the new rows.

With 120 rows loaded, for example, `pageNumber` is 2. There is no pull handling today, so the list stays at those 120 rows. Afterwards a pull asks for 0..39, the answer replaces all 120 rows, and `pageNumber` becomes 0, so the next page is 40..79. If the pull fails instead, the 120 rows stay, `pageNumber` is still 2, and reaching the end asks for 120..159, provided that the last good response had its `next` flag set.

Pulling also makes overlapping requests possible. Suppose page 3 is still on its way when the user pulls. Its answer could arrive after the new first page, be appended to it and move `pageNumber` to 3. I give each request a number from `requestId`, and both callbacks return early if a newer request has started. Here page 3 would carry number 4 and the reload number 5, so the late page 3 is dropped, and a late error for it raises no alert either. Cancelling the subscription would be the other option, but nothing here keeps the result of `subscribe`, and a counter needs no knowledge of its type.

For repeating a failed page I need a trigger that the user controls. Switching the progress item on again directly in the error lambda is tempting, but the adapter only asks for more when it binds its last row, and that row is usually already bound on screen. The user would have to scroll far enough away for it to be recycled. A scroll listener that reacts when scrolling comes to rest at the end of the list matches what people do anyway: they drag up again.

`retryFailedPage` then sets the progress item and notifies a change of the last row. The rebind makes the adapter go through its usual load-more path, so the progress row and the adapter's loading state are handled as on any other page. It does nothing unless `pagingFailed` is set, more rows are expected and the adapter has items. Each retry clears `pagingFailed`, so one stop at the end causes at most one request. A fling that is still settling when the error arrives can trigger one retry by itself, which I accept.

A failed first load leaves an empty list, and there the pull is the way to recover. The binding treats `swipeRefreshLayout` as nullable, so a layout variant probably exists without it. Users of that variant get the retry at the end of the list but no pull, and an empty list there stays empty, as it does now. I also have to check that no layout disables the swipe gesture.

There is one further effect on `onViewCreated`. Today it clears `staffs` and `headers` but calls `getStaffList()` with whatever `pageNumber` holds, so a view rebuilt while `pageNumber` is 2 would start at row 80. Asking for page 0 explicitly corrects that. `DirectoryActivity` creates the fragment through `newInstance()` without arguments, which is untouched, and `searchString` is still read whenever a request is built, so a pull uses the text that is set at that moment.

Tests should use a fake service and record the requested ranges. The main cases are a failed page 2 followed by a second request for 80..119, a pull that replaces the rows and shows each header once, and a failed pull that keeps the rows and `pageNumber`. A further case should deliver page 3 after a pull and check that it changes nothing. The last should confirm that resting at the end without a previous failure sends no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable staff directory in a RecyclerView with sticky section headers,
  * fetching 40 rows per request from the web service. onViewCreated builds the adapter and loads
- * page 0. Reaching the end of the list makes onLoadMore advance pageNumber and fetch again, until
- * a response's next flag is false or a request fails. Each row is attached to a shared header
- * object, looked up or created in headers. searchString is read each time a request is built.
+ * page 0. Reaching the end of the list makes onLoadMore fetch the page after pageNumber, until a
+ * response's next flag is false. Pulling down reloads the list from page 0, and a page that failed
+ * is requested again when the user next comes to rest at the end of the list. Each row is attached
+ * to a shared header object, looked up or created in headers. searchString is read each time a
+ * request is built.
  */
 package com.zalviria.zalviria_android.fragment
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalviria.networklib.models.ZalviriaStaffItemResponse
 import com.zalviria.networklib.models.ZalviriaStaffListResponse
@@ -40,8 +43,8 @@
 	private val binding get() = _binding!!
 
 	/**
-	 * Zero-based page index. On page 0 the refresh spinner is shown and the rows in staffs are
-	 * replaced rather than extended.
+	 * Zero-based index of the last page that arrived. It moves only on a successful response, so
+	 * after a failure pageNumber + 1 is still the page that the list needs next.
 	 */
 	private var pageNumber = 0
 	private lateinit var staffs: MutableList<ZalviriaStaffItemResponse>
@@ -49,10 +52,20 @@
 	private val progressItem = ProgressItem()
 	private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 	/**
-	 * Copied from each response's next flag and forced false on failure. While it is false,
+	 * Copied from each response's next flag and left alone on failure. While it is false,
 	 * onLoadMore ends paging without making a request.
 	 */
 	private var shouldLoadMore = true
+	/**
+	 * Set when a request fails, which also switches off the adapter's endless scrolling. Coming to
+	 * rest at the end of the list then switches it on again through retryFailedPage.
+	 */
+	private var pagingFailed = false
+	/**
+	 * Number of the newest request. The callbacks of older requests compare their own number with
+	 * it and do nothing, so a late page cannot end up in a reloaded list.
+	 */
+	private var requestId = 0
 	@JvmField
 	var searchString = ""
 
@@ -85,11 +98,23 @@
 		binding.staffRecyclerView.layoutManager = SmoothScrollLinearLayoutManager(activity)
 		binding.staffRecyclerView.adapter = adapter
 		binding.staffRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-		getStaffList()
+		binding.staffRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				// canScrollVertically(1) is false once the last row is fully on screen.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					retryFailedPage()
+				}
+			}
+		})
+		binding.swipeRefreshLayout?.setOnRefreshListener { refreshStaffList() }
+		pagingFailed = false
+		getStaffList(0)
 	}
 
 	override fun noMoreLoad(newItemsSize: Int) {
-		// Removing the progress item means no further load-more triggers appear.
+		// Removing the progress item means no further load-more triggers appear until a new first
+		// page or a retry sets it again.
 		adapter.setEndlessProgressItem(null)
 	}
 
@@ -99,28 +124,67 @@
 			return
 		}
 
-		pageNumber++
-		getStaffList()
-	}
-
-	private fun getStaffList() {
+		getStaffList(pageNumber + 1)
+	}
+
+	/**
+	 * Reloads the directory from page 0. The present rows stay until the new first page arrives,
+	 * so they are still there if the request fails.
+	 */
+	private fun refreshStaffList() {
+		pagingFailed = false
+		// Ends a pending load-more and, through noMoreLoad, keeps the old rows from asking for
+		// further pages while page 0 is on its way.
+		adapter.onLoadMoreComplete(null)
+		getStaffList(0)
+	}
+
+	/**
+	 * Asks again for the page after pageNumber if the last request failed. An empty list has no
+	 * row to continue from and is reloaded by pulling down instead.
+	 */
+	private fun retryFailedPage() {
+		if (!pagingFailed || !shouldLoadMore || adapter.itemCount == 0) {
+			return
+		}
+
+		pagingFailed = false
+		adapter.setEndlessProgressItem(progressItem)
+		// The adapter calls onLoadMore when it binds its last row. That row is already on screen,
+		// so it has to be bound once more.
+		adapter.notifyItemChanged(adapter.itemCount - 1)
+	}
+
+	/**
+	 * Requests one page. Page 0 replaces the whole list, and any other page extends it.
+	 */
+	private fun getStaffList(page: Int) {
 		if (activity == null) {
 			return
 		}
 
 		// Only the first page uses the swipe spinner; later pages show progressItem at the list
 		// end instead.
-		binding.swipeRefreshLayout?.isRefreshing = pageNumber == 0
+		binding.swipeRefreshLayout?.isRefreshing = page == 0
+		val request = ++requestId
 		// The row range is inclusive: page 0 asks for 0..39, and page 2 asks for 80..119.
-		val observable = ZalviriaWebService.manager(activity).downloadDirectoryData(pageNumber * pageSize, (pageNumber + 1) * pageSize - 1, searchString)
+		val observable = ZalviriaWebService.manager(activity).downloadDirectoryData(page * pageSize, (page + 1) * pageSize - 1, searchString)
 
 		val callback: DirectoryCallback = cb@{ directoryListResponse: ZalviriaStaffListResponse ->
-			if (_binding == null || activity == null) {
+			if (request != requestId || _binding == null || activity == null) {
 				return@cb
 			}
-			if (pageNumber == 0) {
+			if (page == 0) {
 				staffs.clear()
-			}
+				// A header object remembers that it is already shown, so the new rows need new ones.
+				headers.clear()
+				adapter.updateDataSet(arrayListOf())
+				// A refresh or an earlier failure has switched endless scrolling off.
+				adapter.setEndlessProgressItem(progressItem)
+			}
+
+			pageNumber = page
+			pagingFailed = false
 
 			this.shouldLoadMore = directoryListResponse.next
 			val currentStaffs = directoryListResponse.rows as List<ZalviriaStaffItemResponse>
@@ -152,12 +216,12 @@
 			binding.swipeRefreshLayout?.isRefreshing = false
 		}
 		observable.subscribe(callback) {
-			if (_binding == null || activity == null) {
+			if (request != requestId || _binding == null || activity == null) {
 				return@subscribe
 			}
-			// After a failure, paging stops until shouldLoadMore is set again by a successful
-			// response.
-			shouldLoadMore = false
+			// The rows, pageNumber and shouldLoadMore still describe the last good response, so
+			// paging can continue from there once the user returns to the end of the list.
+			pagingFailed = true
 			adapter.onLoadMoreComplete(null)
 			binding.swipeRefreshLayout?.isRefreshing = false
 			context?.alert(getString(R.string.general_api_failure_message_content), getString(R.string.general_api_failure_message_title)) {
